On the chat-record search screen, a slow search can finish after the user has already changed the filters. Its results are then shown as if they answered the new filters, and they disturb the paging of the newer search. Loading more before a new search has returned its first page, or twice for the same local page, also mixes or repeats rows. The list should only ever show results for the current filters, with each local page once. A search that has been replaced should end silently, including when it fails, and should leave the newer search's loading indicators alone.

Every filter change runs through onFilterDataChange, which resets paging and then starts a fresh search. Nothing there tells a search that is still running that it has been replaced. Both searchLocal and searchRoam subscribe and act on whatever arrives, whenever it arrives, so the last answer to land decides what the user sees. Typing quickly, switching the source or clearing a chip while a query is running is ordinary use of a screen like this, so the overlap is easy to reach, above all with a slow network.

The roaming path suffers most, because its callback does more than draw rows. It takes the adapter's present rows, stores the response's scroll id in viewModel.scrollId, and then has getRoamData combine the two lists according to isFirstLoad. A late response for old filters therefore overwrites the scroll id that belongs to the newer search, and the next load-more continues from the wrong place. A late load-more response is worse still, since it is combined with rows that may already belong to other filters.

Take a keyword "a" followed by "ab", both searched on the server. Suppose the answer for "ab" lands first with scroll id s2, and the answer for "a" lands after it with s1. Under the present lines the list ends up built from the "a" results and viewModel.scrollId is s1, although the filters say "ab". With a number attached to each search, "a" carries 1 and "ab" carries 2. When the "a" answer arrives, 1 differs from the current 2, the callback returns at once, and both the rows and s2 stay as they are.

The local path has the same race and one more. The paging comment says that offset advances by limit after each local page, so two load-more calls made before the first of them returns both ask for the same offset. With a limit of 20 and an offset of 20, both read the rows from 20 onwards, and both get appended. If I remember the offset each query was made with, the first answer still finds offset at 20 and is accepted. The second finds 40 and is dropped, so the page appears once and no page is skipped.

There is also the gap between starting a search and receiving its first page. The old rows can still be in the adapter then, and a load-more in that window would add rows for the new filters behind rows for the old ones. So I also record which search has had its first page accepted, and ignore a load-more while that differs from the current one. On the roaming side the footer is already spinning when searchRoam(false) is called, so that branch has to call finishLoadMore before it returns, or the footer would hang.

The obvious alternative is to keep the Disposable from subscribe and dispose of it on each filter change. I prefer the counter for two reasons. Disposing can interrupt work in progress, and in RxJava 2 an error raised after disposal goes to the global error handler, which can bring the app down unless one is installed. Disposal also does nothing about two load-more calls within the same search. A plain int is enough, because the callbacks touch views and so must already run on the main thread, the same thread that changes the filters.

The counter goes up at the top of onFilterDataChange, straight after the paging reset and before the check for an empty filter. That position matters. If the user clears the last condition while a search is running, no new search starts, yet the old one must still not bring a result list back over the empty-condition view. Counting only when a search starts would miss that case.

The roaming error and completion callbacks need the same check. At present each stops both spinners, so an old request ending would also stop the indicator of the refresh that replaced it. Once replaced searches are skipped there, the current search still stops both when it completes or fails, which also clears a footer left over from an abandoned load-more. A failure of a replaced search should not interrupt the user either, so returning first thing in the error handler covers whatever message it goes on to show.

One consequence deserves thought: if the first page of a roaming search fails, a later load-more for that search does nothing but close the footer. That seems right, since there is no first page to continue from, and any new filter change or refresh starts over. For local queries I assume that viewModel.searchLocal emits once per page, which the paging scheme implies; that still has to be checked, because a second emission from the same query would now be ignored.

A test should control when each search answers. It should pin down that answers in reverse order leave the newer rows and scroll id in place, that clearing all filters during a search keeps the empty-condition view, that two local load-more calls at one offset append one page, and that a replaced request's failure neither reports anything nor stops a running refresh. An ordinary first page followed by a load-more should behave as it does today.

@@ -115,6 +115,16 @@
     private RoamListDataAdapter listDataAdapter;
     private RoamListDataAdapter roamDataAdapter;
     /**
+     * Number of the current search, raised on every filter change. Each request remembers the
+     * number it was started under, and its outcome is ignored once the two differ.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Number of the last search whose first page was accepted. While it differs from
+     * searchGeneration the lists may still hold rows of earlier filters, so load-more is ignored.
+     */
+    private int loadedGeneration = -1;
+    /**
      * Local paging state. offset advances by limit after each local page, and resetLimitAndOffset
      * restores all three values before every new search.
      */
@@ -386,9 +396,21 @@
     private void searchLocal(boolean isNullData) {
         // isNullData is true for a new search, which replaces the list, and false for load-more,
         // which appends.
-        viewModel.searchLocal(limit, offset)
+        // Until the first page of the current search is in, there is nothing to append to.
+        if (!isNullData && loadedGeneration != searchGeneration) {
+            return;
+        }
+        int generation = searchGeneration;
+        int pageOffset = offset;
+        viewModel.searchLocal(limit, pageOffset)
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe((datas) -> {
+                    // Dropped when the filters have changed since the query started, or when
+                    // another load-more has already delivered the page at this offset.
+                    if (generation != searchGeneration || pageOffset != offset) {
+                        return;
+                    }
+                    loadedGeneration = generation;
                     boolean emptyFilter = viewModel.checkEmptyFilter();
                     // An empty first page under a non-empty filter hides both lists and shows the
                     // no-data view, leaving the old results hidden rather than cleared.
@@ -507,6 +529,9 @@
         // Paging is reset before anything else so a local search triggered below always starts
         // from offset 0.
         resetLimitAndOffset();
+        // Searches still running belong to the previous filters from here on. This also covers the
+        // empty filter below, where no new search replaces them.
+        searchGeneration++;
         // The reset button's visibility follows viewModel.shouldResetShow on every filter change.
         boolean isCanReset = viewModel.shouldResetShow();
         tv_reset.setVisibility(isCanReset ? View.VISIBLE : View.GONE);
@@ -542,6 +567,13 @@
      * @param isFirstLoad 是否第一次加载，或者刷新
      */
     private void searchRoam(boolean isFirstLoad) {
+        // Until the first page of the current search is in, there is no page to continue from. The
+        // footer is already spinning at this point, so it has to be stopped here.
+        if (!isFirstLoad && loadedGeneration != searchGeneration) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        int generation = searchGeneration;
         // Request parameters come from the view model's filters, including the scrollId saved by
         // the previous response.
         SearchRequest netParams = viewModel.getNetParams();
@@ -552,11 +584,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe((result) -> {
+                    // A response for earlier filters must touch neither the rows nor the scroll id
+                    // of the search that replaced it.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     List<IMMessage> oldDatas = roamDataAdapter.getDatas();
                     List<RoamDataBean> data = result.getData().getData();
                     // The scroll id is saved before merging so the next load-more continues from
                     // this page.
                     viewModel.scrollId = result.getData().getScrollId();
+                    loadedGeneration = generation;
                     // getRoamData combines the existing rows with the new page according to
                     // isFirstLoad. The adapter is then given the whole merged list.
                     List<IMMessage> roamData = viewModel.getRoamData(oldDatas, data, isFirstLoad);
@@ -588,6 +626,11 @@
                         refresh_layout.setEnableLoadMore(false);
                     }
                 }, (e) -> {
+                    // The failure of a replaced search is not reported, and the spinners now
+                    // belong to the newer search.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Both spinners are stopped so a failed refresh or load-more does not stay
                     // stuck.
                     refresh_layout.finishLoadMore();
@@ -601,6 +644,9 @@
                     }
 
                 }, () -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // The completion callback stops both spinners the same way.
                     refresh_layout.finishLoadMore();
                     refresh_layout.finishRefresh();
